The navigation bar can only re-dim its arrow buttons through the flashing previous and next options, which also force the opposite arrow bright. When the credits page changes another way, there is no quiet way to sync the label and both arrows to the model's current page.

setOption handles paging by type number. Types 2 and 3 flash filmButton or actorButton in state 1, flush the events manager, pause about 150 ms, then call updatePageLabel. Each dims its own arrow on the first or last page but unconditionally sets the other arrow to alpha 100. Type 4 rewrites only pageLabel and always shows a total. So if the model's page moves without a button press (a jump, a reload, a reset), no option both refreshes the label and sets each arrow from the model. A caller would have to fire a fake flash or leave stale alphas behind.

I want one more option type that does exactly the post-flash work of types 2 and 3 for both arrows at once, without the flash, the flush or the sleep. The existing pieces are enough: updatePageLabel already writes crewButton with the model title and formats the page with or without a total, and the model already answers isFirstPage and isLastPage. Adding a new type number keeps every existing type unchanged, so callers passing 0 to 4 see the same behaviour. The "any other value does nothing" rule still holds for values outside 0 to 5. I prefer this to changing type 4. Type 4 deliberately shows "Page\n1/3" even while the count is unknown, and someone may rely on that.

For edge cases, a model with a single page is probably both first and last, so both arrows go to alpha 50. That matches how setRange dims actorButton when getPageCount is 1. While the page count is unknown, updatePageLabel shows only "Page\n" plus the number, and actorButton follows whatever isLastPage reports, probably false. Like the other model-reading options, this one needs setModel to have been called first. The setOption doc comment has to list the new type, and a test should check the label text and both alphas on the first, middle and last pages.

For example, on page 0 of 3 the new type gives crewButton the model title, pageLabel "Page\n1/3", filmButton alpha 50 and actorButton alpha 100. Today the nearest option is type 2, which gives the same alphas but only after flashing filmButton and sleeping 150 ms. On page 2 of 3 the new type gives "Page\n3/3", filmButton 100 and actorButton 50.

@@ -98,7 +98,9 @@
 	/**
 	 * Type 0 dims the four controls and 1 restores them. Types 2 and 3 show filmButton or
 	 * actorButton in state 1 for about 150 ms, then refresh the page label and dim that button on
-	 * the first or last page. Type 4 rewrites only the page label. Any other value does nothing.
+	 * the first or last page. Type 4 rewrites only the page label. Type 5 refreshes the page label
+	 * and sets both buttons from the model, dimming filmButton on the first page and actorButton on
+	 * the last, without any flash or pause. Any other value does nothing.
 	 */
 	public void setOption(int type) {
 		switch (type) {
@@ -151,6 +153,21 @@
 			pageLabel.setText("Page\n" + (model.getPage() + 1)
 					+ "/" + model.getPageCount());
 
+			break;
+		case 5:
+			// Same end state as types 2 and 3 for both buttons, but with no state 1 flash, no
+			// flush and no sleep.
+			updatePageLabel();
+			if (model.isFirstPage()) {
+				filmButton.setAlpha(50);
+			} else {
+				filmButton.setAlpha(100);
+			}
+			if (model.isLastPage()) {
+				actorButton.setAlpha(50);
+			} else {
+				actorButton.setAlpha(100);
+			}
 			break;
 		}
 	}
